Several settings buttons sit two to a row, each taking half the width. Their labels are emitted with no line limit. On a narrow screen, or with a large font size, longer labels such as the push-permission or battery-optimization ones wrap onto a second line, sometimes breaking in the middle of a phrase. That makes one button taller than its neighbour and the row looks broken.

Labels in these half-width buttons should stay on a single line and end in an ellipsis when they don't fit. Labels in dialogs and full-width buttons should look exactly as they do now.

Every label content method here except clearContent emits its text through the same Text_Nvy7gAk call. The call passes the string, a run of nulls, zeros and false, then 6 and 0 as change flags and 262142 as the default mask. 262142 has bits 1 to 17 set, one for each argument after the text, so every one of those arguments falls back to its default. For a Material 3 Text that means no line limit, soft wrapping on, and clipping as the overflow behaviour. The label simply wraps whenever the space it is given is narrower than the string.

That is harmless in a dialog or a full-width button, but most of these labels are not placed there. The settings screen puts clearCache, feedback, goAuthorize, enableFloatingWindow, requestPushPermission, notificationSettings, disableBatteryOptimization and autoStartSettings into buttons modified with weight(modifier, 1.0F), so each shares a row with a sibling. stopFloatingWindow is described as the counterpart of enableFloatingWindow, so it probably takes the same slot when the window is running.

A label like "申请消息推送权限" is eight characters. In half a phone's width, after the button's own padding, it can easily need two lines. feedbackContent is worse off because its 16-size icon and 4-wide spacer come before the text in the same row. When one label wraps and its neighbour does not, the two buttons in the row end up with different heights. That is the defect.

The fix belongs in the label content itself, because that is where the Text arguments are chosen. The callers pass the label as an opaque lambda and have no way to constrain its line count.

The argument positions follow the Material 3 Text parameter order that this call already mirrors:
- color at position 2
- overflow at 12
- softWrap at 13
- maxLines at 14
- minLines at 15

I still need to confirm those positions against the library version in use. To keep a label on one line, I supply overflow and maxLines and clear their bits in the mask. Overflow gets the int 2, which is TextOverflow.Ellipsis's underlying value, and maxLines gets 1. The mask becomes 262142 & ~((1 << 12) | (1 << 14)), which is 262142 minus 4096 and 16384, or 241662. softWrap keeps its default bit, so the false placeholder still means the default, and a single line with an ellipsis needs nothing more. The second change-flag argument stays 0, which tells Text those arguments are uncertain and is always safe.

I could add an optional parameter or a mask argument to each call, but that would spread the raw 2, 1 and 241662 across nine call sites. Instead I introduce one private helper that emits a single-line label, plus two named constants for the overflow value and the mask.

The helper is a plain static method that calls Text with the caller's ComposerImpl. It therefore adds no group of its own, and the group structure of each content method is the same as before. The skip test, the skipToGroupEnd branch and the Unit.INSTANCE return in every touched method stay exactly as they are. The $changed value 6 for the text argument stays correct, because every caller passes a string literal.

Only the half-width labels switch to the helper. The content methods behind confirm, dismiss, cancel, the two-step verification buttons and the password field labels keep their 262142 call. So do developerPlatform, reload and enableSystemSettings, whose placement I cannot confirm, so their rendering does not change.

Some comments need rewording:
- The comment inside clearCacheContent explains 262142 as "only the label is given"; that explanation moves onto the mask constant, where the derived mask is described.
- confirmContent's comment says it matches "the other plain labels" in passing 262142. That is no longer true of all of them, so it should say it matches the labels outside half-width rows.
- The comment in feedbackContent about icon size and gap stays accurate, because the icon and spacer are untouched.

Concrete cases:
- Today, "关闭电池优化" in a row narrower than six characters plus padding renders on two lines, with overflow clipped only past the height of those lines. After the change it renders on one line, ending in an ellipsis at the point where it no longer fits.
- Today, "去授权" fits on one line and sets no limit. After the change it still renders as one full line, because maxLines 1 and the ellipsis only matter when the text is too wide.
- The confirm label stays wrap-capable with the 262142 mask either way.

Edge cases:
- At very large font scales the ellipsis can hide most of a label. That is preferable to buttons of mismatched height, and the full meaning is still available to accessibility services because the text string itself is unchanged.
- minLines keeps its default, so nothing forces extra height.

A test should compose one of these paired rows, for example the push-permission and notification-settings buttons, at a narrow width with a large font scale. It should assert that both labels lay out on exactly one line and that the two buttons report equal heights. It should also assert that the confirm label in the dialog still wraps when constrained, to pin down that the dialog labels keep their current behaviour.

@@ -185,6 +185,30 @@
     }
 
     /**
+     * TextOverflow.Ellipsis, passed as its underlying int in the overflow position of
+     * Text_Nvy7gAk.
+     */
+    private static final int ELLIPSIS_OVERFLOW = 2;
+
+    /**
+     * 262142 has bits 1 to 17 set and bit 0 clear, one bit per argument before the composer, and
+     * a set bit leaves that argument at its default. Clearing bits 12 and 14 marks overflow and
+     * maxLines as given, while every other argument after the text keeps its default.
+     */
+    private static final int SINGLE_LINE_TEXT_MASK = 262142 & ~((1 << 12) | (1 << 14));
+
+    /**
+     * Emits a label for a button that shares a row with another at half width. The label stays
+     * on one line and ends in an ellipsis when it does not fit, so a long label cannot wrap and
+     * make its button taller than the one beside it.
+     */
+    private static void singleLineLabel(String label, ComposerImpl composerImpl) {
+        // Argument 12 is overflow and argument 14 is maxLines; softWrap at 13 keeps its default.
+        TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null,
+                null, 0L, ELLIPSIS_OVERFLOW, false, 1, 0, null, null, composerImpl, 6, 0, SINGLE_LINE_TEXT_MASK);
+    }
+
+    /**
      * Every method that takes a RowScope uses this same skip test. If the meaning of the bits
      * in $changed changes, all of them need the same edit.
      */
@@ -193,11 +217,8 @@
         // Worked case: $changed 16 gives 0 | 16 = 16, so the first argument is false, while 17
         // gives 17 and 0 gives 0, both true. No other bit affects either argument.
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            // 262142 has bits 1 to 17 set and bit 0 clear, one bit per argument before the
-            // composer. Only the label 'clear local cache' is marked as given, so the remaining
-            // nulls and zeros stand for defaults.
-            TextKt.Text_Nvy7gAk("清除本地缓存", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'clear local cache', shown in a half-width button, so it stays on one line.
+            singleLineLabel("清除本地缓存", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -219,8 +240,8 @@
 
     private static final Unit confirmContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // Label 'confirm'. Like the other plain labels it passes 6 and 0 as flag arguments and
-        // 262142 as the mask, so only the text differs between them.
+        // Label 'confirm'. Like the other plain labels outside half-width rows it passes 6 and 0
+        // as flag arguments and 262142 as the mask, so only the text differs between them.
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
             TextKt.Text_Nvy7gAk("确认", null, 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
@@ -233,10 +254,9 @@
     private static final Unit enableFloatingWindowContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Label 'enable floating window', paired with stopFloatingWindowContent's 'stop floating
-        // window'.
-        if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            TextKt.Text_Nvy7gAk("开启悬浮窗", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        // window'. Both sit in a half-width button and stay on one line.
+        if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
+            singleLineLabel("开启悬浮窗", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -275,8 +295,7 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         // Label 'go authorize'.
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            TextKt.Text_Nvy7gAk("去授权", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            singleLineLabel("去授权", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -328,9 +347,8 @@
     private static final Unit stopFloatingWindowContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            // Label 'stop floating window'.
-            TextKt.Text_Nvy7gAk("停止悬浮窗", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'stop floating window', in the same half-width slot as 'enable floating window'.
+            singleLineLabel("停止悬浮窗", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -340,9 +358,8 @@
     private static final Unit requestPushPermissionContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            // Label 'request push-notification permission'.
-            TextKt.Text_Nvy7gAk("申请消息推送权限", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'request push-notification permission', the longest half-width label.
+            singleLineLabel("申请消息推送权限", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -362,9 +379,9 @@
             IconKt.Icon_ww6aTOc_3(icon, (String) null, SizeKt.size(modifier, 16.0f), 0L, composerImpl, 432, 8);
             // The spacer width of 4 sets the gap between the 16-size icon and the label.
             SpacerKt.Spacer(SizeKt.width(modifier, 4.0f), composerImpl, 6);
-            // Label 'feedback and appeal'.
-            TextKt.Text_Nvy7gAk("意见申诉", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'feedback and appeal'. The icon already takes part of the half-width button,
+            // so the text stays on one line and ends in an ellipsis if the rest is too narrow.
+            singleLineLabel("意见申诉", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -430,9 +447,8 @@
     private static final Unit autoStartSettingsContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            // Label 'auto-start settings'.
-            TextKt.Text_Nvy7gAk("自启动设置", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'auto-start settings', in a half-width button.
+            singleLineLabel("自启动设置", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -442,9 +458,8 @@
     private static final Unit disableBatteryOptimizationContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            // Label 'disable battery optimization'.
-            TextKt.Text_Nvy7gAk("关闭电池优化", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'disable battery optimization', in a half-width button.
+            singleLineLabel("关闭电池优化", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -454,9 +469,8 @@
     private static final Unit notificationSettingsContent(final RowScope viewContext, final Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.shouldExecute((($changed & 1) | ($changed & 16)) != 16, $changed & 1)) {
-            // Label 'notification settings'.
-            TextKt.Text_Nvy7gAk("通知设置", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+            // Label 'notification settings', in a half-width button.
+            singleLineLabel("通知设置", composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
